When deleting a finished recording removes the only entry on the last page, the list is fetched again from that page, which no longer has anything in it. In that case the refresh should use the last page that still has recordings, so the user returns to real content.

On success the callback drops the schedule from the adapter if it is still listed, then calls owner.requestRecordings with a page computed from the position the schedule had before removal. That is pos / 100 in integer division; Math.ceil around it does nothing, because the fraction is already gone. The result is right while the page still holds something, but nothing compares it with what is left in the list.

Take 201 listed schedules and a deletion at position 200. The present lines ask for page 2, yet the 200 remaining schedules occupy positions 0 to 199, so page 2 is empty. The fetch probably comes back with nothing useful. With the new lines the position is first capped at the last remaining index, 199, and the request goes to page 1. Deleting position 250 out of 300 leaves 299 schedules, the cap has no effect, and page 2 is requested as before.

I considered stepping back one page whenever pos is a multiple of 100, but that is wrong when other schedules follow: deleting position 200 out of 250 must still refresh page 2, since later rows move up into it. Comparing with adapter.schedules.size() after the removal separates the two cases without asking the server for a total. This takes the adapter's list to start at the first page, which the existing position arithmetic already relies on. A small private helper keeps the rule in one place, and the opening comment has to mention the fallback, because it promises the page that held the schedule.

Two edges need no branch of their own. A schedule that is no longer listed has position -1, and -1 / 100 is 0 in Java, so page 0 is still requested. Deleting the sole schedule leaves a size of 0, the cap becomes -1, and that also gives page 0. A test should pin down the page requested for position 200 with 201 and with 250 schedules, for -1, and for a list that becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the server answer to deleting a finished recording, started from
  * FinishedRecordingsFragment.onDeleteRequested. On success it removes the schedule from the
- * adapter if it is still listed, then asks the fragment to fetch again from the page that held it.
+ * adapter if it is still listed, then asks the fragment to fetch again from the page that held it,
+ * or from the last page that still has schedules when the deletion emptied that one.
  * On failure it rebinds the row, hides loading and shows an OK dialog with the error message.
  */
 package com.melvero.mca.go.mycontents.mytv;
@@ -68,10 +69,19 @@
 			}
 			adapter.clearDeleted(pos);
 		}
-		// pos / 100 is integer division with a 100-item page size, so pos 250 gives page 2 and pos
-		// -1 gives page 0.
-		int page = (int) Math.ceil(pos / 100);
-		owner.requestRecordings(page);
+		owner.requestRecordings(pageToRefetch(pos, adapter.schedules.size()));
+	}
+	
+	/**
+	 * Returns the page that held the given position, or the last page that still has schedules
+	 * when only the given number of them remain and that page is now empty.
+	 */
+	private static int pageToRefetch(int pos, int remaining)
+	{
+		final int nearestPos = Math.min(pos, remaining - 1);
+		// Integer division with a 100-item page size, so position 250 gives page 2 and position -1
+		// (schedule not listed, or nothing left) gives page 0.
+		return nearestPos / 100;
 	}
 
 
